When two item categories share a name, the name-to-id lookups return whichever one happens to come later in the loaded list. The same category name can therefore resolve to a different id if the list order changes, and imported items land in an unpredictable category. A repeated name should always resolve to the lowest id, whatever the order and whichever lookup is used. Unique names must resolve as they do now.

Both getNameIdMap and nameToIdMap walk the list of categories and call namemap.put( ce.name, ce.id ) for every entry. With a unique name that is fine. With a repeated name, each put overwrites the one before, so the surviving id is decided purely by position. The comments say as much: one keeps "the last id", the other the id of "the later entry in the list". Nothing in either method establishes an order, so the result is only as stable as the list that the DAO returns.

Take two categories both called "Parts", with ids 3 and 7. If the list arrives as 3 then 7, the present loops give 7; if it arrives as 7 then 3, they give 3. This matters because the item and customer importers use these maps to work with categories by name, so the same import file could probably file its items differently from one run to the next. If the list is sorted by name, which I have not confirmed, equal names are exactly the case where the database is free to return either row first.

The rule I want is that the lowest id wins. Keeping the first entry instead of the last would be a smaller change, but it only moves the dependence on order to the other end of the list. Sorting in the DAO would also work, yet it could disturb the order in which categories are displayed, and the maps would still lean on a promise made elsewhere. Comparing ids settles it where the choice is made. The lowest id is probably also the category that was created first, which is a sensible one to prefer over a later duplicate.

The two loops do the same job, so I put the rule in one private helper, lowestIdByName, and have both methods pass it their list. It stores an id when the name is not yet known or when the new id is smaller than the stored one. For "Parts" it gives 3 in both orders. A single "Tools" with id 5 still gives 5. The stored values are boxed from a primitive long and so never null, which means a null from get can only mean that the name is absent, even if a category's own name is null. An empty list still gives an empty map. The public signatures stay as they are, with nameToIdMap still returning a raw HashMap, and getNameIdMap still reads on the caller's connection.

The visible difference is confined to duplicates: where 3 came before 7, lookups now answer 3 instead of 7. Names that differ only in case remain separate keys. Both method comments describe the old rule and need to change with it. A test should load two categories with the same name in both orders, plus one unique name, and check that both methods return the lowest id for the duplicate and the sole id for the other.

@@ -96,16 +96,27 @@
     }
     
     /**
-     * Maps each category name to its id, read on the caller's connection; a repeated name keeps
-     * the last id.
+     * Maps each category name to its id, read on the caller's connection; a repeated name gets
+     * its lowest id.
      */
     public static HashMap<String, Long> getNameIdMap( final Connection con ) throws DatabaseException
     {
+		return lowestIdByName( findAll( con ) );
+    }
+    
+    /**
+     * Maps names to ids. A repeated name gets its lowest id, so the result does not depend on the
+     * order of the entries. Every element must be a LookupEntry.
+     */
+    private static HashMap<String, Long> lowestIdByName( final ArrayList entries )
+    {
 		final HashMap<String, Long> namemap = new HashMap<String, Long>();
-		final Iterator ci = findAll( con ).iterator();
+		final Iterator ci = entries.iterator();
     	while ( ci.hasNext() ) {
     		final LookupEntry ce = (LookupEntry) ci.next();
-    		namemap.put( ce.name, ce.id );
+    		final Long known = namemap.get( ce.name );
+    		if ( known == null || ce.id < known.longValue() )
+    			namemap.put( ce.name, ce.id );
     	}
 		return namemap;
     }
@@ -128,19 +139,11 @@
     }
 
     /**
-     * A repeated category name keeps the id of the later entry in the list.
+     * A repeated category name gets its lowest id, whatever the order of the list.
      */
     public static HashMap nameToIdMap()
     {
-		final HashMap namemap = new HashMap();
-		
-		final Iterator ci = loadAll().iterator(); 
-    	while ( ci.hasNext() ) {
-    		final LookupEntry ce = (LookupEntry) ci.next();
-    		namemap.put( ce.name, ce.id );
-    	}
-		
-		return namemap;
+		return lowestIdByName( loadAll() );
     }
     
 }
